The add-patient form only checks that the ID number is not empty, so a typo like a 12-character ID or one with letters in it is sent to the cloud as-is and sex is silently left underived. Reject malformed ID numbers with a toast before anything is sent.

Today `onRightClicked` reads the ID field into `idNumber` and checks only `TextUtils.isEmpty`. The sex derivation further down handles exactly two shapes: 18 characters with a digit at index 16, or 15 characters with a digit at index 14. Any other input is still put into `pd` and passed to `addPatient`, and `setSex` is never called. An input such as "12345" is therefore saved as a patient with a meaningless ID and a default sex, and the user gets no hint that anything went wrong.

The form already has a pattern for this. The phone field runs `IsMobileNo.isMobileNo` after its empty check and shows "请输入正确手机号码" on failure. I want the same for the ID: the empty check stays first, so an empty field keeps its current toast, and a format check follows it with its own toast, "请输入正确身份证号". The rule sits in a small private static helper next to `onRightClicked` rather than inline, so the loop does not clutter the field-by-field flow. The helper accepts 15 characters that are all '0' to '9', or 18 characters where the first 17 are '0' to '9' and the last is a digit, 'X' or 'x'. I compare against '0' and '9' instead of using `Character.isDigit` so that only ASCII digits pass.

With that rule, whatever reaches the sex block always has a length of 15 or 18 and an ASCII digit at the sex position. Both `isDigit` conditions there become always true. They are harmless, and the comment about other lengths still describes the branches correctly, so I leave that block alone. The comment above the ID read, which says the contents are not validated, becomes false and needs rewording.

Some examples. "12345" is sent today with sex unset; with the check it stops at the new toast. "1101011990030712AX" has 'A' at index 16, so today it is sent with sex underived; now it is rejected. "11010119900307123x" passes, and its index-16 digit 3 still gives sex 1. A test should cover empty input, which still gets the empty toast, lengths 14, 15, 17 and 18, a trailing X and x, and an X in any position other than the last.

@@ -34,6 +34,25 @@
     }
 
 
+    /**
+     * An ID number is accepted when it is 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static boolean isIdNumberFormat(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkX = i == 17 && (c == 'X' || c == 'x');
+            if (!digit && !checkX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onRightClicked() {
         this.setTitleColor(0);
@@ -56,11 +75,15 @@
         }
         final CharSequence phone = tempContent;
 
-        // The ID is read as a String so that length and charAt can be used below. Beyond being
-        // non-empty, its contents are not validated.
+        // The ID is read as a String so that length and charAt can be used below. After the
+        // empty check it must be 15 digits, or 17 digits followed by a digit or X.
         final String idNumber = ((TextView) findViewById(R.id.p_id)).getText().toString();
         if (TextUtils.isEmpty(idNumber)) {
             Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isIdNumberFormat(idNumber)) {
+            Toast.makeText(this, "请输入正确身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
         tempContent = ((TextView) findViewById(R.id.p_card)).getText();
